The labor card screen chooses which stored documents to fetch purely by their position in the server's list. An entry whose attachment path is blank can therefore take a slot, so we request nothing useful while a real document further up the list is ignored. Blank entries should be passed over, and if none are usable the user should get the existing "No Documents..." message. For Part Time cards, both documents must also count as loading before either download begins, so an early finish cannot look like the end of loading. Otherwise, selection and slot order stay as they are.

The response handler splits on the number of entries and on the labor type. One entry is downloaded into the first slot. Several entries with labor type "Part Time" give two downloads, the last entry into the first slot and the one before it into the second. Any other type with several entries downloads only the last. Each branch repeats the same steps: raise a flag, read `attachment`, test for ".pdf", and call `vm.getAttachments` with the matching booleans.

The first weakness is that position is the only criterion. The only emptiness check is on `data.content`, the list itself, and nothing looks at whether the chosen `attachment` holds a path. If the last entry has a blank path, that blank string goes straight to `vm.getAttachments`, even when the entry before it is perfectly good. The user then probably sees a failed download or an empty slot while a usable document sits unused in the same response.

The second weakness is ordering in the "Part Time" branch. A comment in the single-entry branch gives the rule: the flag goes up before the download starts, so that the finishing callback's check sees it. The two-document branch follows that for each slot taken separately, but not for the pair. It raises `loadingFirstAttachment`, starts the first download, and only then raises `loadingSecondAttachment`. If the first download finishes in that gap, its callback sees no second download pending. Whether that can happen depends on how `getAttachments` schedules its work, which I still have to check, but the handler should not depend on it.

Take a "Part Time" card with attachments "a.jpg", "b.PDF" and an empty string, in that order. Today the first slot gets a request for the empty string with the PDF flag false, the second slot gets "b.PDF" with the PDF flag true, and "a.jpg" is never considered. With the new selection the empty string drops out, "b.PDF" goes to the first slot as a PDF and "a.jpg" goes to the second as a non-PDF. For any other labor type the same list requests the empty string today, and will request "b.PDF" instead.

A second example is a response holding one entry whose path is a single space. The list is not empty, so today the single-entry branch runs and asks for that space. Under the new lines nothing usable remains, so the handler falls into the existing else branch, which hides the progress indicator and shows "No Documents...". I think that is the honest answer for the user, and it needs no new text or new state.

I could add a blank check inside each of the three branches, but that handles the wrong question. Skipping a blank last entry means looking further back, and each branch would need its own search plus a fallback for when only one usable path is left for a "Part Time" card. The branches really differ only in how many documents they want. So I separate choosing from downloading: `selectAttachments` returns an ordered list of paths, and `startDownloads` acts on it.

The selection has to happen in the right order. Filtering comes before `takeLast`, since otherwise a blank entry would still use up one of the places. The result is then reversed so that the last usable entry comes first, which matches today's slot assignment. A list shorter than the wanted count needs no special case, because `takeLast` returns whatever is there. That covers the single-entry response for every labor type, and also a "Part Time" card with only one usable path, which fills the first slot and leaves the second flag alone.

In `startDownloads` the first flag is always raised, because it is only called with a non-empty list, and the second is raised only when there are two paths. Both assignments come before the loop that calls `vm.getAttachments`. The slot argument becomes `index == 0`, which gives true for the first download and false for the second, exactly as the literals do now. I keep the case-insensitive ".pdf" substring match as it is, including its comment, since the way PDFs are recognised is not part of this problem.

Around this, little else has to move. `LaborCardVM` constructs this callback and hands it over as a request processor, and the two new functions are private, so it needs no adjustment. The clearing of the adapter still happens before the body is read, and a missing body still goes to its own message branch. The header comment does need rewording, because it says a flag is set for each entry in turn and that only a missing or empty body leads to the message.

A test should pin the calls and their order. With all paths filled in, a "Part Time" list of three must request the last into the first slot and the middle one into the second, and any other type must request only the last. The two examples above cover blank paths. For the flags, a fake `getAttachments` that records both values at its first call should see both true for two documents, and the second flag untouched for one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the labor card documents stored on the ZDS server for the current foreign id and decides
  * which of them to download. It empties the attachment list and the adapter, then picks one or two
- * entries. For each entry it sets the matching loading flag and calls vm.getAttachments with a PDF
- * flag and a slot flag; LaborCardAttachmentCallback clears those flags later. A missing or empty
- * body hides the progress indicator and shows a message instead.
+ * entries, passing over those with a blank path. It sets the loading flags of all picked entries
+ * and then calls vm.getAttachments for each with a PDF flag and a slot flag;
+ * LaborCardAttachmentCallback clears the loading flags later. A body that is missing or holds no
+ * usable entry hides the progress indicator and shows a message instead.
  */
 package com.talmebex.views.signUpProcess.uploadDoumentProcess.laborCard
 
@@ -32,6 +33,19 @@
         )
     }
 
+    /**
+     * Returns the paths to download, the last entry first: up to two for "Part Time", one for any
+     * other labor type. Entries with a blank path are dropped before counting.
+     */
+    private fun selectAttachments(data: GetPhoto): List<String> {
+        val wanted = if (vm.laborModel.laborType.get() == "Part Time") 2 else 1
+        return data.content
+            .map { it.attachment }
+            .filter { it.isNotBlank() }
+            .takeLast(wanted)
+            .reversed()
+    }
+
     override fun onResponse(res: Response<GetPhoto>) {
         // The list and adapter are cleared before the body is read, so a repeated fetch does not
         // duplicate items.
@@ -39,36 +53,9 @@
         vm.attachmentsAdapter.clearAll()
         val data = res.body()
         if (data != null) {
-            if (data.content.isNotEmpty()) {
-                if (data.content.size == 1) {
-                    // The flag is set before the download starts, so the finishing callback's
-                    // check sees it.
-                    vm.loadingFirstAttachment = true
-                    val attachment = data.content[0].attachment
-                    // PDF detection is a case-insensitive substring match. For example,
-                    // "u1/Card.PDF" counts as a PDF.
-                    if (attachment.contains(".pdf",true))
-                        vm.getAttachments(view, attachment, true, true)
-                    else vm.getAttachments(view, attachment,false,true)
-                } else if (vm.laborModel.laborType.get() == "Part Time") {
-                    vm.loadingFirstAttachment = true
-                    val attachment = data.content.last().attachment
-                    if (attachment.contains(".pdf",true))
-                        vm.getAttachments(view, attachment, true, true)
-                    else vm.getAttachments(view, attachment,false,true)
-                    vm.loadingSecondAttachment = true
-                    val attachment2 = data.content[data.content.size - 2].attachment
-                    if (attachment2.contains(".pdf",true))
-                        vm.getAttachments(view, attachment2, true, false)
-                    else vm.getAttachments(view, attachment2,false,false)
-                } else {
-                    // Any other labor type with several entries downloads only the last one.
-                    vm.loadingFirstAttachment = true
-                    val attachment = data.content.last().attachment
-                    if (attachment.contains(".pdf",true))
-                        vm.getAttachments(view, attachment, true, true)
-                    else vm.getAttachments(view, attachment,false,true)
-                }
+            val selected = selectAttachments(data)
+            if (selected.isNotEmpty()) {
+                startDownloads(selected)
             } else {
                 vm.laborModel.progressLoading.set(false)
                 view.context?.showPositiveAlerter("No Documents...")
@@ -80,6 +67,23 @@
     }
 
     /**
+     * Downloads the first path into the first slot and the second path, if any, into the second.
+     */
+    private fun startDownloads(selected: List<String>) {
+        // Every flag is set before any download starts, so the finishing callback's check sees
+        // the downloads that are still to come.
+        vm.loadingFirstAttachment = true
+        if (selected.size > 1)
+            vm.loadingSecondAttachment = true
+        selected.forEachIndexed { index, attachment ->
+            // PDF detection is a case-insensitive substring match. For example,
+            // "u1/Card.PDF" counts as a PDF.
+            val isPdf = attachment.contains(".pdf", true)
+            vm.getAttachments(view, attachment, isPdf, index == 0)
+        }
+    }
+
+    /**
      * The spinner is hidden after the default error handling runs.
      */
     override fun onError(message: String, responseCode: Int) {
